The hint popup builds its two choice buttons by decoding bitmaps by hand, and it never checks whether that works. If a decode returns nothing, the button is added with no image. It then has no visible size, and the player cannot pick that hint, with no trace in the log of why. If the decode runs out of memory, the whole popup crashes while opening. Each button should still show up, using the normal image loading as a fallback. Any decoding failure should be logged with the name of the image that failed.

Today the popup creates image1 and image2 in code. It calls BitmapFactory.decodeResource for hint_del_on and hint_show_on and passes the result straight to setImageBitmap. decodeResource does not throw when it cannot read or decode a resource. It swallows the problem and returns null. setImageBitmap(null) then leaves the ImageView with no drawable. Added to dynamicLayout with default layout parameters, it probably measures to nothing, so there is nothing to tap. The touch listeners that set RESULT_HINT1 or RESULT_HINT2 can then never fire for that button. The remaining ways out are the other hint button and the close button, which finishes without a result.

The second failure mode is memory. Decoding a full bitmap by hand is where an OutOfMemoryError would surface on a low-memory device. Nothing catches it, so the popup dies in init() before the player sees it. ActivityPlay starts this popup with an intent to offer hints. Either failure means the player silently loses one or both hint choices, or loses the popup entirely.

I want one small helper that wraps the decode. It returns the bitmap when decoding works. When decodeResource gives null, it logs an error naming the image and its resource id and returns null. It catches OutOfMemoryError, logs it with the throwable and the image name, and also returns null. At each of the two call sites, a non-null bitmap goes to setImageBitmap exactly as today. A null result falls back to setImageResource with the same drawable, which is how every pressed and released state in these listeners already sets the image. That way the button has its proper size and stays tappable. The log says which of hint_del_on or hint_show_on caused trouble.

I considered two other approaches. One is to drop the manual decode and always use setImageResource. That is a behaviour change beyond error handling, and the bitmap path may have been chosen on purpose, so I keep it as the first attempt. The other is to give up and finish the popup when a decode fails. That would take away a working choice the resource loader could probably still provide, so I prefer the fallback. Passing a readable name next to the resource id keeps the log useful, since a bare integer id means little when reading it later.

Consider one edge case: memory really is exhausted. The fallback through setImageResource may then fail too. ImageView catches ordinary exceptions while resolving a resource but not Errors. So the fallback is a second chance, not a guarantee, and I don't claim more than that. If setImageResource fails quietly, the button ends up blank as it does today, but now the earlier log line explains it. The helper never returns a partially built bitmap; it is either the decoded one or null.

Nothing else in the file needs to change. The touch listeners already use setImageResource for the _on and _off images, so they behave the same whichever way the first image was set. The result codes 1001 and 1002, the returned intent and the close behaviour are untouched. The BitmapFactory import stays because the helper still uses it.

Take hint_del_on as an example. When it decodes normally, the button shows that bitmap today and still does afterwards, with no log output. When decodeResource returns null for it, today image1 ends up with no drawable and no way to choose 1001. Afterwards an error is logged naming hint_del_on and its resource id, and image1 shows hint_del_on through setImageResource. The player can then tap it and get RESULT_HINT1. When decoding hint_show_on throws OutOfMemoryError, today the activity crashes in init(). Afterwards the error is logged with its stack trace and image2 tries setImageResource(R.drawable.hint_show_on) instead.

A test should pin down three things. With working resources, both buttons carry a non-null drawable and tapping them yields 1001 and 1002. With a decode forced to return null, the button still has a drawable, and an error naming the image appears in the log. With an OutOfMemoryError forced inside the decode, the popup still finishes creating.

@@ -136,8 +136,16 @@
 		// Both hint buttons show their _on image at rest and their _off image while pressed. The
 		// choice is made only on ACTION_UP, and ACTION_CANCEL just restores the image.
 		ImageView image1 = new ImageView(this);
-		Bitmap bm1 = BitmapFactory.decodeResource(getResources(), R.drawable.hint_del_on);
-		image1.setImageBitmap(bm1);
+		Bitmap bm1 = decodeButtonImage(R.drawable.hint_del_on, "hint_del_on");
+		if(bm1 != null)
+		{
+			image1.setImageBitmap(bm1);
+		}
+		else
+		{
+			// Falls back to the resource loader so the button is not left blank and untappable.
+			image1.setImageResource(R.drawable.hint_del_on);
+		}
 		image1.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
@@ -175,8 +183,16 @@
 		dynamicLayout.addView(image1);
 
 		ImageView image2 = new ImageView(this);
-		Bitmap bm2 = BitmapFactory.decodeResource(getResources(), R.drawable.hint_show_on);
-		image2.setImageBitmap(bm2);
+		Bitmap bm2 = decodeButtonImage(R.drawable.hint_show_on, "hint_show_on");
+		if(bm2 != null)
+		{
+			image2.setImageBitmap(bm2);
+		}
+		else
+		{
+			// Same fallback as the first hint button.
+			image2.setImageResource(R.drawable.hint_show_on);
+		}
 		image2.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
@@ -214,4 +230,27 @@
 		soundHandler = new WordSound(this);
 	}
 	
+	/**
+	 * Decodes the image of a hint button. Returns null and logs which image failed when the
+	 * resource cannot be decoded or memory runs out, so the caller can fall back to
+	 * setImageResource instead of adding an empty button.
+	 */
+	private Bitmap decodeButtonImage(int resId, String name)
+	{
+		try
+		{
+			Bitmap bm = BitmapFactory.decodeResource(getResources(), resId);
+			if(bm == null)
+			{
+				Log.e(TAG, "Failed to decode hint button image " + name + " (resource " + resId + ")");
+			}
+			return bm;
+		}
+		catch(OutOfMemoryError e)
+		{
+			Log.e(TAG, "Out of memory decoding hint button image " + name + " (resource " + resId + ")", e);
+			return null;
+		}
+	}
+	
 }
